The listener configuration contract lists its child property names only as separate string constants. Nothing states which names, taken together, the listeners understand, or which of them must be present. A framework or tool that wants to warn about a misspelled or unexpected key, for example "TransformationRule" instead of "TransformationRules", has to copy the names into its own list, and that copy drifts as constants are added. The interface should publish, read-only, the full set of names it defines and the subset that is required, so configuration can be checked against one shared source.

The interface declares nine child property names as `public static final String` constants: `PLP_PROTOCOL`, `PLP_CLASS_NAME`, `PLP_BO_PREFIX`, `PLP_REQUEST_WAIT_TIMEOUT`, `PLP_URLS_CONFIGURATION`, `PLP_ENABLED`, `PLP_TRANSFROMATION_RULES`, `PLP_MIME_TYPE` and `PLP_CHARSET`. The comments split them into loose groups. One group is read by PAListener itself: Protocol is required and must not be blank, BOPrefix is optional, and RequestWaitTimeout is an integer. Another three are left to the implementing listeners to interpret. Each constant is on its own, though, and nothing in the interface treats them as a set.

That gap matters because lookups go by the string value, as the comment above the transformation constant already warns. A configuration entry spelled "TransformationRule" or "Mimetype" is simply never found. The listener carries on with whatever it does when the property is absent, and the mistake goes unnoticed. Any code that wants to flag unknown keys, or to check that the required ones are present before calling `initialize`, must build its own list of names. It will forget the next constant someone adds here.

I want the interface to expose two read-only collections. One holds every child property name it defines, in declaration order. The other holds only the names that must be present. Going by the existing comment, the required subset is just Protocol. I do not put ClassName in it, even though the framework probably needs it to instantiate the listener, because nothing in these lines says that it is required. I would rather not promise more than the documentation already states.

The code itself suggests a few other shapes, and I reject each of them. Adding abstract methods such as a "getKnownPropertyNames()" to the interface would break every implementor. PAListener in all three modules, the HTTPS listener and the JMS listener would all need new code. Default methods would avoid that but would require a newer language level than this interface, with its old-style explicit `public` modifiers, probably targets. A plain `String[]` constant is the simplest field an interface can hold, but any caller could overwrite its elements and corrupt the shared copy. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids all three problems. It is a constant, so no implementor changes. It is immutable, so no caller can damage it. It keeps declaration order, which is handy when a checker wants to print the accepted names in an error message. A `Set` would give faster `contains`, but with nine entries that does not matter, and a set loses the stable order.

The lists are built from the existing constants rather than from repeated literals. The constants stay the single source of each spelling, and the lists cannot disagree with them. In particular, the transformation entry is whatever `PLP_TRANSFROMATION_RULES` holds, namely "TransformationRules". A checker therefore compares against the very string the listeners look up, regardless of how the constant name is spelled. No existing constant is renamed or changed, so every implementor and caller that uses them today compiles and behaves as before.

To take an example, suppose a configuration has children "Protocol", "ClassName" and "TransformationRule". Today a validating caller has nothing in the interface to compare these against. With the new lists, `contains("TransformationRule")` on the full list is false and `contains("TransformationRules")` is true, so the typo can be reported. The required list contains "Protocol", which is present, so that check passes. Now take a configuration that lacks "Protocol". The required-list check fails before `initialize` ever runs, rather than surfacing later as PAListener's own complaint.

Matching is case-sensitive, like the lookups themselves. "transformationrules" is not in the list, and that is correct, because the listeners would not find it either. I keep the documentation precise on another point as well. Subclasses define names of their own. The JMS listener, for instance, reads a session pool size property under its own constant. So the full list covers only the names this interface defines, and a key missing from it is not necessarily wrong for a given listener. The comment on the list says so, so that nobody rejects configurations outright on the strength of it.

Outside the new fields, a few comments need touching up. The interface-level javadoc should mention that the recognised names are published as a whole. The comment above `PLP_PROTOCOL` should point out that it is the one required name. The child-property comment should say that the names are also gathered into the collections. The comment about the three listener-interpreted names stays as it is, because it remains true. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several things. The full list has exactly nine entries, with no duplicates, in declaration order. It contains each `PLP_*` string constant, including the literal "TransformationRules". The required list is exactly "Protocol". Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test that reflects over the interface's `String` fields and asserts each one appears in the full list would also catch the drift this change exists to prevent, when someone adds a constant later and forgets the list.

Nothing about the configuration format, the property values or any listener's runtime behaviour changes. The interface simply publishes, as data, what its comments already describe in prose.

@@ -6,8 +6,15 @@
 import com.ibm.adapters.protocol.exceptions.PAStartListeningException;
 import com.ibm.adapters.protocol.exceptions.PATerminationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface provides the functionality for various actions which the protocol listener should perform
+ *
+ * The child property names understood by the listeners are also published as read-only lists, so that
+ * configuration can be checked against them before a listener is initialized.
  *
  */
 public interface PAIListener {
@@ -15,13 +22,15 @@
     /**
      * Configuration properties which would be used by the protocol listeners to get
      * various information required by the protocol listeners.  
+     * Protocol is the one child property that every listener configuration must contain.
      */
     public static final String PLP_PROTOCOL              = "Protocol";
 
     /**
      * Child property names looked up in each listener's configuration property. PAListener itself
      * reads only Protocol (required, not blank), BOPrefix (optional) and RequestWaitTimeout (an
-     * integer, with a default chosen by the subclass).
+     * integer, with a default chosen by the subclass). Every name defined here is also listed in
+     * PLP_KNOWN_PROPERTY_NAMES below.
      */
     public static final String PLP_CLASS_NAME            = "ClassName";
     public static final String PLP_BO_PREFIX             = "BOPrefix";
@@ -37,6 +46,34 @@
     public static final String PLP_TRANSFROMATION_RULES  = "TransformationRules";
     public static final String PLP_MIME_TYPE             = "MimeType";
     public static final String PLP_CHARSET               = "Charset";
+
+    /**
+     * Names of the child properties that must be present in every listener's configuration
+     * property. Only Protocol is required; PAListener also rejects a blank value for it.
+     * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> PLP_REQUIRED_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            PLP_PROTOCOL));
+
+    /**
+     * Every child property name defined by this interface, in declaration order. Names are
+     * matched by their exact, case-sensitive string value, as the lookups themselves are.
+     * Implementing listeners may define further names of their own, so a name missing from
+     * this list is not necessarily wrong for a particular listener. The list is read-only;
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> PLP_KNOWN_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            PLP_PROTOCOL,
+            PLP_CLASS_NAME,
+            PLP_BO_PREFIX,
+            PLP_REQUEST_WAIT_TIMEOUT,
+            PLP_URLS_CONFIGURATION,
+            PLP_ENABLED,
+            PLP_TRANSFROMATION_RULES,
+            PLP_MIME_TYPE,
+            PLP_CHARSET));
     
     /**
      * Initializes the protocol listener. The configuration properties will be used to get protocol
